Multi-sample evaluation rows never show when the note was created. The row layout has a creation-time view, but binding never fills it, so it keeps whatever the layout defines. These rows also show no new tag, so readers cannot tell how recent a multi-sample note is. They should show the note's creation date, and hide it when no date is known.

In the multi-sample branch of onDataBindViewHolder, the code binds the row tag, product name, title, sample count, photo strip and tags. The holder's createTime field is looked up from create_time_tv in the constructor and then never touched. A reused holder therefore never gets a date, and the view keeps its layout defaults. Unlike the single and old multi rows, this row type also has no new tag, so the creation date is the only recency hint it could offer. The Evaluation already carries getCreateTime, which addEvaluations uses as epoch milliseconds when it computes the age in days.

I format that value as a plain year-month-day string with SimpleDateFormat and Date from the standard library, using Locale.getDefault(). I build the formatter inside the bind rather than keeping it as an adapter field. Binding happens on the UI thread, so a shared instance would be safe, but a field would add a third place in the class for a small gain. I considered reusing the freshness flag to show something like "new" here instead. That would need a tag view this layout probably lacks, and a date carries more information. The existing comment at the top of the branch says only the row tag, texts, photos and tags are bound, so it has to mention the creation date too.

A missing date is the main edge case. Without a creation time, the time field is probably 0, which would otherwise print 1970-01-01. So I show the view only when getCreateTime() is greater than 0 and set it GONE otherwise. Both branches set visibility, which keeps recycled holders consistent. A test should check that a positive time shows a formatted date and that 0 hides the view.

For example, createTime 1700000000000 on a device set to UTC currently leaves create_time_tv untouched. Afterwards it reads 2023-11-14. With createTime 0, the view is currently left as is, and afterwards it is GONE. Nothing a caller passes to addEvaluations changes.

@@ -36,8 +36,11 @@
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.view.RoundRectFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationsRecycAdapter extends
         BaseLoadMoreRecycleViewAdapter {
@@ -350,13 +353,21 @@
             }
         } else if (viewHolder instanceof MultiSampleViewHolder) {
             // Multi-sample rows set no padding, divider or new tag; only the row tag, texts,
-            // photos and tags are bound.
+            // creation date, photos and tags are bound.
             Evaluation evaluation = (Evaluation) v;
             if (evaluation != null) {
                 viewHolder.itemView.setTag(evaluation.getEvaluationId());
                 MultiSampleViewHolder holder = (MultiSampleViewHolder) viewHolder;
                 holder.productName.setText(evaluation.getGoodsTitle());
                 holder.title.setText(evaluation.getTitle());
+                // The creation date is shown as year-month-day in the device's time zone; rows
+                // without a creation time hide it instead of showing the epoch date.
+                if (evaluation.getCreateTime() > 0) {
+                    holder.createTime.setVisibility(View.VISIBLE);
+                    holder.createTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(evaluation.getCreateTime())));
+                } else {
+                    holder.createTime.setVisibility(View.GONE);
+                }
                 // The sample count is shown only when it is non-zero.
                 if (evaluation.getNumberOfSamples() != 0) {
                     holder.productCount.setVisibility(View.VISIBLE);
